The Samsung Health sync scheduling helpers repeat themselves in ways that make them easy to get out of step. The one-time and periodic requests each spell out the same network constraint and backoff delay. The two work-name builders repeat the same lowercase-and-validate steps. The input data builder copies its whole pair-and-loop block just to add one optional key. The periodic path also computes its work name twice.

I'd like this collapsed so each rule lives in one place. Work names, input data keys, constraints, backoff, exceptions and replace/keep policies must stay exactly as they are today.

Today both request builders inline the same rule. `enqueueSync` and `enqueuePeriodicSync` each construct `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, and each passes `BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS`. Nothing ties the two copies together. If someone later tunes the backoff or adds a battery constraint to one, the other quietly drifts. The header comment promises that both kinds of request share these settings, so the code should express that once.

The two name builders show the same pattern. `uniqueWorkName` and `periodicWorkName` both lowercase `scope.name()` with `Locale.ROOT`, call `requireUserId`, and concatenate a prefix, the scope, an underscore and the user id. Only the prefix differs: "samsung_health_sync_" or "samsung_health_periodic_". Scheduled work is cancelled by these names, and existing WorkManager rows are keyed by them. Any divergence in casing or separator would orphan queued jobs, so keeping the logic in one private helper that takes the prefix is worth it. I keep the order inside that helper: lowercase first, then validate. A blank user id still ends in the same `IllegalArgumentException` with "userId must not be blank".

`buildInputData` is the largest piece of duplication. It has two branches. Each builds a `Pair[]` with `TuplesKt.to`, creates a `Data.Builder`, and walks the array with an index loop calling `builder.put`. The only difference is whether a fourth `sync_session_id` pair is present. I considered keeping the pair array and building it conditionally, but that still carries a loop whose only job is to unpack pairs. Calling `builder.put` directly for the three fixed keys, then once more for the session id under a single condition, is shorter. It also says plainly which key is optional. `Data.Builder.put(String, Object)` is already the call the loop makes, so the values stored are identical. Once the pairs are gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports have no users and can go. `StringsKt` stays because `isBlank` is still used.

The condition has to be inverted carefully. The present code takes the three-key branch when `syncSessionId == null || StringsKt.isBlank(syncSessionId)`. The new guard adds the session id when `syncSessionId != null && !StringsKt.isBlank(syncSessionId)`, which is the exact complement. Take "   " as the session id. Today `isBlank` is true, so the result holds `user_id`, `trigger` and `scope` and no `sync_session_id`. Under the new lines the guard is false and the same three keys result. Now take "s-42" with user "u1", trigger MANUAL and scope METRIC. Both versions produce user_id "u1", trigger "MANUAL", scope "METRIC" and sync_session_id "s-42". `Data` is a map, so insertion order never mattered.

For the constraint I use a small private method that returns a fresh `Constraints` each time rather than a shared static instance. A single shared object would probably be harmless. A per-call build matches what the code does now and avoids any question of sharing a builder product across requests. The backoff delay becomes a private constant, `BACKOFF_DELAY_MILLIS`, with the unit still given as `TimeUnit.MILLISECONDS` at the call site. Both requests keep an exponential 10-second backoff.

In `enqueuePeriodicSync` the work name is computed twice, once for `addTag` and once for `enqueueUniquePeriodicWork`. I hoist it into a local after `requireUserId`, mirroring how `enqueueSync` already holds `uniqueWorkName` in a local. The tag and the unique name are then visibly the same string. `requireUserId(userId)` stays as the first statement, so a blank id still fails before any builder or WorkManager call. The 12-hour period, the 12-hour initial delay and `ExistingPeriodicWorkPolicy.KEEP` do not change.

The comment about `Locale.ROOT` moves with the lowercase call into the shared helper, since that is where it now applies. The two example comments stay by their public methods, and both remain true. Scope METRIC with "u1" still gives "samsung_health_sync_metric_u1", and RUN with "u1" still gives "samsung_health_periodic_run_u1". The comment in `buildInputData` about a null or whitespace-only session id being left out still describes the behaviour.

Public signatures stay exactly as they are. The overloads of `enqueueSync` with their defaults mask, `enqueuePeriodicSync`, `uniqueWorkName`, `buildInputData`, `periodicWorkName` and `requireUserId` all keep their names and parameters. That matters because the work controller cancels jobs through `uniqueWorkName` and `periodicWorkName`. Several UI paths also call the five-argument `enqueueSync` with `forceReplace` set to true. The new helpers are private, so nothing outside can start depending on them.

One subtle point is the edge cases around a null `scope` or `trigger`. The present `uniqueWorkName` dereferences `scope` before validating the user id, and the helper keeps that order. In `buildInputData`, `trigger.name()` and `scope.name()` are still evaluated unconditionally, as they are today in either branch. Callers probably pass Kotlin non-null enums anyway, so this is about not introducing a different exception rather than a real path.

A test should pin the exact strings returned by both name functions for a couple of scopes and users. It should assert that a blank or whitespace-only user id throws `IllegalArgumentException` from both name functions and from `enqueuePeriodicSync`. For `buildInputData` it should cover null, "", "   " and a real session id. It should check that `sync_session_id` is absent in the first three cases and present in the last, and that the other three keys always carry the enum names. A WorkManager test harness could further check that both request types carry a CONNECTED network constraint.

@@ -22,11 +22,12 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 public final class SyncWorkRequests {
+    // Initial delay of the exponential backoff shared by one-time and periodic requests.
+    private static final long BACKOFF_DELAY_MILLIS = 10000L;
+
     /**
      * Full form of enqueueSync. The shorter overloads call it with a mask saying which trailing
      * arguments to reset.
@@ -45,7 +46,7 @@
         String uniqueWorkName = uniqueWorkName(userId, scope);
         // The unique name is also added as a tag, so the job can be found by tag as well as by
         // name.
-        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SamsungHealthSyncWorker.class).setInputData(buildInputData(userId, trigger, scope, syncSessionId)).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).addTag(uniqueWorkName).build();
+        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SamsungHealthSyncWorker.class).setInputData(buildInputData(userId, trigger, scope, syncSessionId)).setConstraints(networkConstraints()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS).addTag(uniqueWorkName).build();
         WorkManager instance = WorkManager.getInstance(context.getApplicationContext());
         // AUTHORIZATION or forceReplace selects REPLACE, which cancels queued or running work of
         // the same name. Otherwise KEEP leaves the existing work in place and drops this request.
@@ -70,57 +71,50 @@
 
     public static final void enqueuePeriodicSync(Context context, String userId, SyncScope scope, String syncSessionId) {
         requireUserId(userId);
+        String periodicWorkName = periodicWorkName(userId, scope);
         // Repeats every 12 hours, and the 12-hour initial delay stops the first run from starting
         // right away.
-        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(SamsungHealthSyncWorker.class, 12L, TimeUnit.HOURS).setInputData(buildInputData(userId, SyncTrigger.PERIODIC, scope, syncSessionId)).setInitialDelay(12L, TimeUnit.HOURS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).addTag(periodicWorkName(userId, scope)).build();
+        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(SamsungHealthSyncWorker.class, 12L, TimeUnit.HOURS).setInputData(buildInputData(userId, SyncTrigger.PERIODIC, scope, syncSessionId)).setInitialDelay(12L, TimeUnit.HOURS).setConstraints(networkConstraints()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS).addTag(periodicWorkName).build();
         // KEEP leaves an already scheduled periodic job unchanged. A new syncSessionId therefore
         // takes no effect while that work exists.
-        WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(periodicWorkName(userId, scope), ExistingPeriodicWorkPolicy.KEEP, build);
+        WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.KEEP, build);
     }
 
     /**
      * Example: scope METRIC and userId "u1" give "samsung_health_sync_metric_u1".
      */
     public static final String uniqueWorkName(String userId, SyncScope scope) {
-        // Locale.ROOT keeps the lowercase scope identical whatever the device's default locale is.
-        String lowerCase = scope.name().toLowerCase(Locale.ROOT);
-        requireUserId(userId);
-        return "samsung_health_sync_" + lowerCase + "_" + userId;
+        return workName("samsung_health_sync_", userId, scope);
     }
 
     public static final Data buildInputData(String userId, SyncTrigger trigger, SyncScope scope, String syncSessionId) {
         // A null or whitespace-only session id is left out, so the worker sees no sync_session_id
         // key.
-        if (syncSessionId == null || StringsKt.isBlank(syncSessionId)) {
-            Pair[] pairArr = {TuplesKt.to("user_id", userId), TuplesKt.to("trigger", trigger.name()), TuplesKt.to("scope", scope.name())};
-            Data.Builder builder = new Data.Builder();
-            int length = pairArr.length;
-            int i = 0;
-            while (i < length) {
-                Pair pair = pairArr[i];
-                i++;
-                builder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            return builder.build();
+        Data.Builder builder = new Data.Builder();
+        builder.put("user_id", userId);
+        builder.put("trigger", trigger.name());
+        builder.put("scope", scope.name());
+        if (syncSessionId != null && !StringsKt.isBlank(syncSessionId)) {
+            builder.put("sync_session_id", syncSessionId);
         }
-        // The same three keys plus sync_session_id.
-        Pair[] pairArr2 = {TuplesKt.to("user_id", userId), TuplesKt.to("trigger", trigger.name()), TuplesKt.to("scope", scope.name()), TuplesKt.to("sync_session_id", syncSessionId)};
-        Data.Builder builder2 = new Data.Builder();
-        int length2 = pairArr2.length;
-        int index = 0;
-        while (index < length2) {
-            Pair pair2 = pairArr2[index];
-            index++;
-            builder2.put((String) pair2.getFirst(), pair2.getSecond());
-        }
-        return builder2.build();
+        return builder.build();
     }
 
     public static final String periodicWorkName(String userId, SyncScope scope) {
+        // Example: scope RUN and userId "u1" give "samsung_health_periodic_run_u1".
+        return workName("samsung_health_periodic_", userId, scope);
+    }
+
+    private static Constraints networkConstraints() {
+        // Every Samsung Health sync, one-time or periodic, needs a connected network.
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    private static String workName(String prefix, String userId, SyncScope scope) {
+        // Locale.ROOT keeps the lowercase scope identical whatever the device's default locale is.
         String lowerCase = scope.name().toLowerCase(Locale.ROOT);
         requireUserId(userId);
-        // Example: scope RUN and userId "u1" give "samsung_health_periodic_run_u1".
-        return "samsung_health_periodic_" + lowerCase + "_" + userId;
+        return prefix + lowerCase + "_" + userId;
     }
 
     public static final void requireUserId(String userId) {
